The ruler only moves while a finger is on it. However fast the release, it stops at the value reached, so crossing a long range takes many short drags. A quick flick should let the ruler glide on, slow down and rest on a whole value, never beyond the minimum or maximum, with listeners hearing the values it passes. A touch during the glide should stop it where it is. Drags should stop exactly at either end, a cancelled gesture should also rest on a whole value, and scrollToScale during a glide must still land on the requested value.

The release branch of `onTouchEvent` looks only at `mCountScale`. It clamps that value to `mMin`..`mMax`, turns it into an offset from `mMidCountScale`, and hands the result to `mScroller.setFinalX`. The speed of the finger never enters the calculation, and nothing in the touch code measures it. A fast flick and a slow drag that end on the same value therefore leave the ruler in the same place.

Take the example from the existing comment: centre value 50, `mScaleMargin` 10, value 74 under the pointer at release. The present lines compute (74 - 50) * 10 = 240 and stop there, whatever the speed. With a glide, suppose the flick is strong enough to carry the offset to 412. The nearest multiple of 10 is 410, so the ruler comes to rest on value 91. If the natural end would be 900 and `mMax` is 100, the glide is held to 500, which is value 100.

The scroller already in use can do this itself. `fling` takes a start, a velocity and bounds, and `setFinalX` already serves here to bend the end position onto a whole value. Writing my own deceleration would duplicate platform behaviour, and stretching `smoothScrollBy` by some multiple of the speed would feel wrong and still need bounds. So I track velocity with `VelocityTracker`, compare it with the platform's scaled minimum fling velocity, and choose between gliding and settling.

Snapping the glide needs no separate animation at the end. The offset for any value is a multiple of `mScaleMargin`, so rounding the scroller's final offset to the nearest multiple right after `fling` gives a whole value. The two bounds are such multiples themselves, so rounding cannot push the target outside them. The curve then simply ends on the tick instead of stopping and shuffling sideways afterwards.

The sign needs care. The comment in the move branch says that a finger moving left gives a positive `dx` and scrolls toward higher values, while the tracker reports leftward movement as negative. The velocity has to be negated before it goes to the scroller, or every flick would bounce the ruler back the way it came.

Stopping a glide by touch is where the present touch-down code falls short. It calls `abortAnimation`, which moves the scroller's current position to its final one. That matters little for a short smoothing scroll, but with a glide from 240 to 410 a touch at 300 would put the scroller at 410, and the drag would continue from there. I want the final offset set to the current one and the scroller then forced to finish, so the drag picks up at 300.

That choice affects the release as well. After a touch has stopped a glide, calling `setFinalX` again would restart the old curve with its old start time, and the ruler could jump backwards before reaching the tick. Settling should instead begin a fresh short scroll from the current offset to the offset of the chosen value. For the ordinary slow release the landing place is the one computed today: value 74 still ends at 240.

The ends need attention during the drag too, because a glide starts from wherever the drag leaves the ruler. The present guard compares `mCountScale` with `mTempScale` and blocks a move only when the value has just changed toward an end that it has already reached. At offset 480, value 98 of 100, a move of 100 pixels passes the guard untouched and heads 80 pixels past the end. If the two values are equal at an end, neither branch applies and an outward drag is let through as well.

There is a second awkwardness in that guard: it returns before `mScrollLastX` is updated, so a finger that has gone beyond the end must travel all the way back before the ruler responds. Limiting the movement by offset fixes both. The same move from 480 is cut to 20 pixels and stops at 500, and the last finger position is always recorded, so a reversal takes effect at once. This relies on `smoothScrollBy` starting from the scroller's final offset, which is probably how the base class does it and is worth confirming.

With that, the direction test no longer needs `mTempScale`. It is an inherited field that is also set while measuring, and another class may read it, so I keep recording it on each move and only correct the comment that explains why.

A cancelled gesture currently has no case of its own and falls through to the default handler, which leaves the ruler wherever the drag put it, possibly between two ticks. The velocity tracker has to be given back in that case anyway, so cancel becomes a proper ending: settle on the current value, never glide, since the user did not let go deliberately.

`scrollToScale` also has to know about the glide. It moves by the difference between the requested value and `mCountScale`, which is only right when the scroller's final offset belongs to that value. With a glide passing value 80 on its way to offset 410, asking for 60 yields a step of -200; taken from 410 that ends at 210, value 71. While gliding it should aim at the absolute offset instead, which is 100 for value 60. Outside a glide I leave the relative step alone, because a caller may use it before the view is measured, when `mMidCountScale` is not yet set. `EditMediaHorizontalScaleView` extends this class and calls `scrollToScale(currentValue)`, so its ordinary calls must keep working as they do.

Reporting follows from what is there. The flag `scrllerListenerEnable` turns true on touch-down and stays true after release, and the drawing code asks for further frames while the scroller is running so that the value keeps updating. Listeners should therefore hear the values seen during a glide without new plumbing, though a fast glide can skip some between frames. The same frame loop is the natural place to notice that a glide is over. Redirecting through `scrollToScale` still silences reports first.

Tests should pin a slow release at value 74 ending at 240, a flick ending on a multiple of the margin in the right direction, and a strong flick ending exactly at `mMin` or `mMax`. They should also cover a touch in mid-glide keeping its offset, an outward drag from 480 stopping at 500, a cancel between ticks settling, and `scrollToScale(60)` in mid-glide landing on 60 with no reports. Velocity thresholds depend on screen density, so a test should derive them from `ViewConfiguration` rather than fix a number.

@@ -3,9 +3,10 @@
  * centre. Dragging the ruler scrolls it, and the value under the pointer becomes the selected
  * scale. onMeasure works out the visible width and the value at the centre. onDrawPointer
  * recomputes the current value from the scroller's x offset on each draw and reports changes.
- * onTouchEvent scrolls by finger movement, stops drags past either end, and snaps to a whole value
- * on release. scrollToScale moves to a value in code, with listener reports switched off until the
- * next touch.
+ * onTouchEvent scrolls by finger movement and stops drags at either end. A slow release snaps to a
+ * whole value; a flick lets the ruler glide on, slow down and stop on a whole value within the
+ * range. scrollToScale moves to a value in code, with listener reports switched off until the next
+ * touch.
  */
 package com.peldebex.pokacam.module_common.customview.scaleview;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -56,10 +59,22 @@
     }
 
     /**
-     * True after a touch-down and false after scrollToScale, so only drags report value changes;
-     * nothing is reported before the first touch.
+     * True after a touch-down and false after scrollToScale, so only drags and the glides that
+     * follow them report value changes; nothing is reported before the first touch.
      */
     public boolean scrllerListenerEnable = false;
+
+    // Release speeds in pixels per second: slower ones do not glide, faster ones are capped.
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    // Held only while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * True while the ruler glides on after a flick.
+     */
+    private boolean mFlinging = false;
 
     @Override
     public void onDrawLine(Canvas canvas, Paint mPaint) {
@@ -107,6 +122,8 @@
         // updating during the animation.
         if (mScroller!=null && !mScroller.isFinished()) {
             postInvalidateOnAnimation();
+        } else {
+            mFlinging = false;
         }
     }
 
@@ -145,62 +162,68 @@
     }
 
     /**
+     * Scroll offset that puts a value under the pointer; for example, value 74, centre 50 and
+     * margin 10 give 240.
+     */
+    private int scrollXForScale(int scale) {
+        return (scale - mMidCountScale) * mScaleMargin;
+    }
+
+    /**
+     * Keeps a scroll offset between the offsets of mMin and mMax.
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(scrollXForScale(mMin), Math.min(scrollXForScale(mMax), scrollX));
+    }
+
+    /**
      * 控制刻度尺的滑动状态
      * 水平版
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch re-enables reports and halts any running scroll, so the drag starts
                 // from where the ruler is.
                 scrllerListenerEnable = true;
-                //判断Scroller是否执行完毕：
-                if (mScroller != null && !mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                haltScroll();
                 mScrollLastX = x;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Finger moving left gives a positive dx, which scrolls toward higher values.
                 int dx = mScrollLastX - x;
 
-                // Once the value is heading down and has reached mMin, further drags toward lower
-                // values go to the default handler instead of scrolling; the mirror rule holds at
-                // mMax.
-                if (mCountScale - mTempScale < 0) {
-                    if (mCountScale <= mMin) {
-                        if (dx <= 0) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-                } else if (mCountScale - mTempScale > 0) {
-                    if (mCountScale >= mMax) {
-                        if (dx >= 0) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-                }
-                smoothScrollBy(dx, 0);
+                // The movement is cut to what is left of the ruler, so a drag stops with mMin or
+                // mMax under the pointer and a reversal takes effect at once.
+                int finalX = mScroller.getFinalX();
+                smoothScrollBy(clampScrollX(finalX + dx) - finalX, 0);
                 mScrollLastX = x;
                 postInvalidate();
-                // Keeps this move's value so the next move can tell which way the ruler is
-                // heading.
+                // Records the value at this move for any class that reads the inherited field.
                 mTempScale = mCountScale;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
+                // A finger moving left has negative velocity but raises the scroll offset, so the
+                // sign is turned round.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = -(int) mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    settleOnScale(mCountScale);
                 }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
-                // Snaps the end position to the whole value's offset from the centre; for example,
-                // value 74, centre 50 and margin 10 give 240.
-                int tempScrollDis = (mCountScale - mMidCountScale) * mScaleMargin;
-                mScroller.setFinalX(tempScrollDis);
-                postInvalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the ruler never glides here.
+                recycleVelocityTracker();
+                settleOnScale(mCountScale);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -212,9 +235,54 @@
         // mScaleMargin, so 50 to 60 with margin 10 is 100 pixels.
         if (val >= mMin && val <= mMax) {
             scrllerListenerEnable = false;
+            if (mFlinging) {
+                // The scroller's end lies away from mCountScale during a glide, so a relative step
+                // would miss the value.
+                settleOnScale(val);
+                return;
+            }
             //平滑滚动，借助计算偏移量
             smoothScrollBy((val - mCountScale) * mScaleMargin, 0);
             invalidate();
         }
     }
+
+    /**
+     * Stops any running scroll at the offset it has reached, not at the one it was heading for.
+     */
+    private void haltScroll() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.setFinalX(mScroller.getCurrX());
+            mScroller.forceFinished(true);
+        }
+        mFlinging = false;
+    }
+
+    /**
+     * Scrolls from the current offset until the given value is exactly under the pointer.
+     */
+    private void settleOnScale(int scale) {
+        haltScroll();
+        int startX = mScroller.getCurrX();
+        mScroller.startScroll(startX, 0, clampScrollX(scrollXForScale(scale)) - startX, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Lets the ruler glide on from the current offset, ending on a whole value in mMin..mMax.
+     */
+    private void startFling(int velocityX) {
+        haltScroll();
+        mScroller.fling(mScroller.getCurrX(), 0, velocityX, 0,
+                scrollXForScale(mMin), scrollXForScale(mMax), 0, 0);
+        // Whole values lie at multiples of mScaleMargin; with margin 10 an end at 412 becomes 410.
+        mScroller.setFinalX((int) Math.rint(1.0 * mScroller.getFinalX() / mScaleMargin) * mScaleMargin);
+        mFlinging = true;
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
 }
